The cash-out detail list query accepts whatever it is given. An apply-time or actual cash-out range whose begin lies after its end passes through and silently matches nothing. Paging is also fragile: an explicit null, zero or negative page or page size reaches the query as is, and every consumer must work out the row offset itself. The request should be able to reject reversed date ranges with a clear message. It should also give callers paging values that always fall back to the usual defaults, plus a ready row offset, so list and export queries page the same way.

The request holds two date ranges, applyBeginDtme/applyEndDtme and actualCashOutBeginDtme/actualCashOutEndDtme. Both are parsed by Jackson with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. It also holds two paging fields, page and pageSize, initialised to the literals 1 and 10. The class has no behaviour of its own: Lombok generates the accessors, and the comment above the paging fields already says the defaults only survive when the JSON omits the field. An explicit null replaces them.

That leaves two gaps. First, nothing relates the begin of a range to its end. A caller who swaps the bounds sends a perfectly well-formed request that can never match a row, and the empty result looks like "no data" rather than "bad input". Second, the paging values are raw. A page of null, 0 or -1 goes to whatever builds the query, and each consumer has to guard against that and compute the offset itself. The export request extends this class, so it inherits the same raw values and the same duplicated arithmetic.

I want the request to carry this knowledge, because the ranges and the paging are the request's own concern. I add a public checkQueryCondition method that throws IllegalArgumentException when either range has its begin strictly after its end. Equal bounds stay legal, since a one-instant window is a valid query. A range with a missing bound is left alone, because open-ended filters are an existing, legitimate use. One private static helper, checkRange, does the comparison, so both ranges share one rule and one message shape, for example "applyBeginDtme must not be after applyEndDtme".

For paging I do not touch the fields or their Lombok getters. getPage and getPageSize must keep returning exactly what was sent, including null, because existing consumers and the subclass read them today. Instead I add getEffectivePage and getEffectivePageSize. They return the stored value when it is at least 1 and otherwise fall back to the defaults. I also add getStartRow, computed as (effective page − 1) × effective page size. The multiplication is widened to long, so a very large page number cannot overflow into a negative offset. To keep the defaults in one place, I introduce DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The field initialisers use them, and their values stay 1 and 10, so omitted fields behave as before.

I considered rejecting non-positive paging inside checkQueryCondition instead of normalising it. I decided against it. The existing comment shows the class is designed around lenient defaults, and turning a harmless page=0 into a failure would break callers that rely on that leniency. Normalising in the new accessors keeps the leniency, while the date check catches a genuine mistake that no default can repair.

The new accessors follow bean naming, so Jackson would otherwise treat effectivePage, effectivePageSize and startRow as properties. They would then appear in the serialized request when it crosses a service boundary. I mark them @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses for JsonFormat. checkQueryCondition does not look like a getter, so it needs nothing. Lombok's generated equals, hashCode and toString work from fields only, so none of this changes them.

Some examples show the difference. With page=3 and pageSize=20, the getters still return 3 and 20, the effective accessors return the same values, and getStartRow is 40. With an explicit "page": null and "pageSize": 0, getPage returns null and getPageSize returns 0 exactly as today, while getEffectivePage gives 1, getEffectivePageSize gives 10, and getStartRow gives 0. With applyBeginDtme "2024-05-02 00:00:00" and applyEndDtme "2024-05-01 00:00:00", the request today is accepted and matches nothing. With the change, checkQueryCondition throws "applyBeginDtme must not be after applyEndDtme".

Two comments have to change. The one on the date range gets a sentence saying checkQueryCondition rejects a begin after its end and that either bound may be omitted. The one on the paging fields stays true about null replacing the defaults, but it now also names the effective accessors and the offset. Consumers still need to be pointed at checkQueryCondition and the effective accessors. Until they switch, nothing they observe changes, since the existing getters and the defaults stay as they are. The export request probably inherits all of this without modification.

A test should pin down several things. Reversed apply and cash-out ranges each throw with their own field names in the message. Equal bounds and half-open ranges pass. The effective accessors fall back for null, 0 and negative values but keep 1 and larger values as they are. getStartRow is 0 on the first page and exact for a large page number without overflow. Serializing a request produces no effectivePage, effectivePageSize or startRow keys.

@@ -7,6 +7,7 @@
 package com.belnelia.soa.social.distribution.api.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import lombok.EqualsAndHashCode;
@@ -24,6 +25,10 @@
 public class DistributionCashOutDetailListQueryRequest extends AbstractUserSessionRequest {
     private static final long serialVersionUID = -8550277355715812322L;
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiField(description = "会员编号")
     private Long leaderUsrNumId;
 
@@ -35,7 +40,8 @@
 
     /**
      * The begin and end fields form a range; Jackson parses text such as "yyyy-MM-dd HH:mm:ss" as
-     * GMT+8 wall-clock time, so input in another zone shifts the range.
+     * GMT+8 wall-clock time, so input in another zone shifts the range. checkQueryCondition rejects
+     * a range whose begin lies after its end; either bound may be left out.
      */
     @ApiField(description = "申请开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -73,12 +79,43 @@
 
     /**
      * These defaults apply only when the JSON omits the field; an explicit null replaces them with
-     * null.
+     * null. getEffectivePage and getEffectivePageSize fall back to the defaults for null or values
+     * below 1, and getStartRow derives the row offset from them.
      */
     @ApiField(description = "当前页")
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE;
 
     @ApiField(description = "每页显示的个数")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rejects a query whose apply or actual cash-out range begins after it ends. Equal bounds are
+     * allowed, and a range with a missing bound is not checked.
+     */
+    public void checkQueryCondition() {
+        checkRange(applyBeginDtme, applyEndDtme, "applyBeginDtme", "applyEndDtme");
+        checkRange(actualCashOutBeginDtme, actualCashOutEndDtme, "actualCashOutBeginDtme", "actualCashOutEndDtme");
+    }
+
+    @JsonIgnore
+    public int getEffectivePage() {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    @JsonIgnore
+    public int getEffectivePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    @JsonIgnore
+    public long getStartRow() {
+        return (long) (getEffectivePage() - 1) * getEffectivePageSize();
+    }
+
+    private static void checkRange(Date begin, Date end, String beginName, String endName) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(beginName + " must not be after " + endName);
+        }
+    }
 
 }
